Workers are reported as suspicious once their last alive time is more than one minute old, and that limit cannot be changed. Deployments whose workers legitimately report less often get false suspects. Let the limit be set per server manager in whole minutes, rejecting values below one and keeping today's behaviour by default.

getSuspiciousWorkers compares each worker's last alive time with a cutoff from Utils.getDateCalculated(Calendar.MINUTE,-1). The one minute is a literal, so nobody who holds a manager can adapt it to how often their workers report. The method also builds a Calendar called cal, moves it back by the same minute and never passes it on. Making only the real cutoff adjustable would leave a second, misleading minute beside it, so cal goes.

I keep the limit as a field on the manager, starting at 1, with a setter. Another constructor parameter would be the obvious alternative, since numberOfWorkers and the load flags are also per-instance settings. But callers build the manager with space, group, locators, project, name and server id, and I don't want to touch that signature or lengthen it for a value most of them never change. An initialised field gives every instance the same default however it is constructed, and getSuspiciousWorkers keeps its signature.

Take a worker flagged alive whose last alive time is 90 seconds old. Today the cutoff is 60 seconds back, so before(minAgo) is true and the worker is a suspect. With the limit set to 3 the cutoff is three minutes back, the comparison is false and the worker is left out; at 200 seconds it is a suspect again. Without a call to the setter, the 90-second worker is still reported.

Zero would put the cutoff at the present moment and make practically every live worker suspicious, and a negative value would put it in the future. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier limit in place. A test should pin down the default with the 90-second worker, the same worker under a limit of 3, and the rejection of 0 and -1. It probably needs a stand-in for spaceServices that returns workers with chosen alive times. The method's comment states one minute as fact, so it has to name the setting instead.

@@ -46,6 +46,7 @@
 	private boolean loadScheduler;
 	
 	private int numberOfWorkers;
+	private int suspiciousWorkerMinutes = 1;
 	private ServerData serverData;
 	private LogModules module = LogModules.SERVER;
 	/**
@@ -410,17 +411,24 @@
 	}
 	
 	/**
+	 * Sets how many minutes old a worker's last alive time may be before getSuspiciousWorkers
+	 * reports it; the default is 1. Values below 1 fail with IllegalArgumentException.
+	 */
+	public void setSuspiciousWorkerMinutes(int minutes) {
+		if(minutes < 1)
+			throw new IllegalArgumentException("Wrong suspicious worker minutes - " + minutes);
+		this.suspiciousWorkerMinutes = minutes;
+	}
+	
+	/**
 	 * A worker is suspicious when it is still flagged alive but its last alive time is more than
-	 * one minute old. The method returns the ids comma-separated, or an empty string if there are
-	 * none.
+	 * suspiciousWorkerMinutes old. The method returns the ids comma-separated, or an empty string
+	 * if there are none.
 	 */
 	public String getSuspiciousWorkers(){
 		LogLevel level=LogLevel.LEVEL_INFO;
 		String msg = "";
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.MINUTE, -1);
-        Date minAgo = Utils.getDateCalculated(Calendar.MINUTE,-1);
+        Date minAgo = Utils.getDateCalculated(Calendar.MINUTE,-suspiciousWorkerMinutes);
 		WorkerData[] workersArr = spaceServices.getWorkers(serverId);
 		for (WorkerData workerData : workersArr) {
 			if(workerData.getWorkerLastIsAlive().before(minAgo)){
